The analytics paths sent for the presenter screen's back click and "more module" click always begin with Watch, wherever the user actually came from. A caller that opens a presenter from another page cannot correct this, so those clicks are credited to Watch and the reported journeys are wrong.

Let callers say which page the user came from, and start both paths with that page. They should also be able to say that no page came before, in which case the paths leave it out. Callers that pass only a presenter id must keep compiling and keep reporting Watch.

PresenterScreenImpl takes a presenterId and nothing else, so it has no idea how the user got to the screen. Two click events inside PresenterScreen still claim to know. The back click builds its pagePath from PageType.WATCH.value and PageType.PRESENTER.value, and the "more module" click builds its path from PageType.WATCH.value, sectionName and it.analyticValue. The first element of each path stands for the page before this one, and it is a constant. For any entry other than Watch, that constant is wrong, and the caller has no means of changing it.

The missing fact belongs to navigation, so the caller should supply it. I will give PresenterScreenImpl an originPage parameter and hand it down to PresenterScreen next to presenterId. Putting it in PresenterState.Success would also get it to the click handlers, but then the view model would have to receive and store a value that only labels two events. A plain parameter keeps the change in this file and leaves the state alone.

I choose a String over a PageType for the parameter. Both paths are already built from page values, mixed in the "more module" path with free text such as sectionName, so a string goes straight in, and a caller can pass the value property of whichever PageType entry applies. The cost is that nothing stops a caller from passing an arbitrary string, so the KDoc has to say what is expected. An empty string would be sent as an empty first element, and I do not want to reinterpret it silently.

The parameter is nullable because some entries have no preceding page, a deep link being the obvious case. Without null, such a caller would still have to name a page the user never saw. Building both lists with listOfNotNull handles this: a null origin disappears and the other elements keep their order. It does mean that for a null origin the "more module" path begins with the section, so whoever reads these paths by position should know this before a caller starts passing null. That consumer still has to be checked.

The default has to be PageType.WATCH.value, not null. Existing callers, probably the navigation graph, pass just the id, and with this default they compile as before and both events carry the same lists as today. Defaulting to null would shorten the reported paths for everyone without any caller asking for it. On the private PresenterScreen I leave the parameter without a default, so the compiler insists that the value is passed on and it cannot get lost between the two functions.

Take an origin of "article", a section tag of "Business" and an analyticValue of "Morning Briefing". Today the back click sends the Watch value followed by the presenter value, and the module click sends the Watch value, "Business", "Morning Briefing". With the new parameter, the back click sends "article" and the presenter value, and the module click sends "article", "Business", "Morning Briefing". With null, the back click sends only the presenter value and the module click sends "Business", "Morning Briefing".

Two comments would become false and need to move with the code. The one above the top bar says that the back click's pagePath is [WATCH, PRESENTER], which will hold only for the default. The KDoc on PresenterScreen says that every value is read from success, but the origin arrives separately and is never displayed, so I will narrow that sentence to displayed values and mention what originPage is for.

A test should trigger both clicks and compare the complete pagePath for three cases: no origin argument, an explicit origin and null. The first case matters most, since it protects existing reporting. Comparing whole lists, and not just the first element, also catches a reordering. PresenterScreen is private and PresenterScreenImpl gets its view model from hiltViewModel, so the test probably needs a Hilt setup that can observe the events reaching setEvent.

@@ -61,9 +61,17 @@
 /**
  * Takes a presenter id and shows only the branch that matches the current PresenterState, so each
  * part of the page is driven by the view model's state.
+ *
+ * @param presenterId id of the presenter to load and show.
+ * @param originPage analytics value of the page the user came from, normally a PageType value. It
+ * is the first element of the pagePath sent with the back click and the "more module" click. Pass
+ * null when no page came before this one, for example on a deep link, and both paths omit it.
  */
 @Composable
-fun PresenterScreenImpl(presenterId: Long) {
+fun PresenterScreenImpl(
+    presenterId: Long,
+    originPage: String? = PageType.WATCH.value
+) {
     // hiltViewModel ties the view model to the nearest ViewModelStoreOwner, so recompositions
     // reuse the same instance and its state survives them.
     val viewModel: PresenterViewModel = hiltViewModel()
@@ -120,6 +128,7 @@
             PresenterScreen(
                 success = viewState,
                 presenterId = presenterId,
+                originPage = originPage,
                 onEvent = viewModel::setEvent
             )
         }
@@ -127,13 +136,17 @@
 }
 
 /**
- * Stateless success UI: every value is read from success, and every user action is reported
- * through onEvent, including analytics, favourite, paging, navigation to content and bio
- * expansion.
+ * Stateless success UI: every displayed value is read from success, and every user action is
+ * reported through onEvent, including analytics, favourite, paging, navigation to content and bio
+ * expansion. originPage is never displayed; it only starts the pagePath of the clicks that report
+ * where the user came from.
  */
 @Composable
 private fun PresenterScreen(
-    success: PresenterState.Success, presenterId: Long, onEvent: (Event) -> Unit
+    success: PresenterState.Success,
+    presenterId: Long,
+    originPage: String?,
+    onEvent: (Event) -> Unit
 ) {
     // Screen view
     LaunchedEffect(presenterId) {
@@ -168,7 +181,7 @@
                 // author name and no analytics event. The icon's filled state comes from
                 // uiComponentsState.presenterFavourite, so it changes only after the view model
                 // updates that flag. The back click sends an analytics ClickAction whose pagePath
-                // is [WATCH, PRESENTER].
+                // is [originPage, PRESENTER], or just [PRESENTER] when originPage is null.
                 SelriVikTopBar.CenterAligned(
                     title = success.presenterItem.authorName,
                     actions = listOf(
@@ -194,8 +207,8 @@
                                     clickChapter2 = "back",
                                     channelName = PageType.PRESENTER.value,
                                     contentArticleName = PageType.PRESENTER.value,
-                                    pagePath = listOf(
-                                        PageType.WATCH.value, PageType.PRESENTER.value
+                                    pagePath = listOfNotNull(
+                                        originPage, PageType.PRESENTER.value
                                     )
                                 )
                             )
@@ -237,8 +250,10 @@
                             channelName = sectionName,
                             contentType = ContentType.PRESENTER,
                             contentArticleName = it.analyticValue,
-                            pagePath = listOf(
-                                PageType.WATCH.value,
+                            // A null originPage is left out, so the path then starts with the
+                            // section.
+                            pagePath = listOfNotNull(
+                                originPage,
                                 sectionName,
                                 it.analyticValue
                             )
